Whoever opens order details from the PelteDor screen has to fill the action's raw argument map by string key, so a misspelt key or a non-string value compiles and goes wrong only later. Let callers supply each argument through typed, chainable calls on the action: setFacilityId, setOrderId and setOperation. All three stay optional, and writing to the map directly must keep working.

The constructor creates an empty, raw HashMap in a public field, and its comment says plainly that callers fill it by key and that values are cast to String when read. The compiler therefore checks nothing about what goes in. The header comment names the three keys, facilityId, orderId and operation, and every writer has to repeat those literals correctly. The order feed view holder already wants something better: it builds the action and calls setFacilityId on it in one expression, keeping the result as its action. That call belongs on this class, and it has to return the action itself for the result to be usable for navigation.

Two inputs show the difference. Today, arguments.put("facilityID", "F1") compiles and leaves the map with a key that matches none of the three, so the facility is silently lost. Likewise arguments.put("orderId", 42) compiles, and the cast to String described in the comment fails only when the value is read. With the new methods, setFacilityId("F1") puts "F1" under exactly facilityId, and setOrderId(42) does not compile. Chaining setFacilityId("F1").setOrderId("O7") leaves two entries in the map and no operation.

I considered a constructor taking three strings, but all the arguments are optional, three strings in a row are easy to swap, and the feed's call would still have nothing to land on. The navigation reducer also creates the action with no arguments at all, so the empty constructor has to stay as it is. Making the map private or giving it type parameters would be tidier, but other code probably writes to the public field, and that must keep compiling. So I add one method per key, each storing its value and returning this, and leave the field and the constructor's behaviour alone. Since the map is raw, put draws an unchecked warning, which I suppress on each method.

Null needs a decision. The arguments are optional strings, and a caller may well hold a nullable id, so rejecting null would be harsher than the map, which accepts it today. I store it as given. That means setOrderId(null) leaves the orderId key present with a null value, whereas never calling it leaves the key absent. Equality treats those two as different, so I say so in a comment beside the methods. Calling the same method twice simply keeps the last value.

Two existing comments stop being accurate and need rewording: the header, which lists who shares the keys and now has to include the writers, and the constructor comment, which presents direct writes as the way to fill the map. A test should check that each method writes its own key and no other, that it returns the same instance, that a null value leaves the key present, and that a fresh action still has an empty map. It is also worth comparing an action filled through the methods with one filled by direct puts of the same values; they should be equal.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation from the PelteDor fragment to the order details screen: the action id
- * from R, plus up to three string arguments held in a map. getArguments, the getters, equals,
- * hashCode and toString all read the same three keys, facilityId, orderId and operation, so a key
- * renamed in one of them must be renamed in all.
+ * from R, plus up to three string arguments held in a map. The setters write, and getArguments, the
+ * getters, equals, hashCode and toString read, the same three keys, facilityId, orderId and
+ * operation, so a key renamed in one of them must be renamed in all.
  */
 package peltedor;
 
@@ -17,9 +17,26 @@
 public final class PelteDorToOrderDetailsAction implements NavDirections {
   public final HashMap arguments;
   public PelteDorToOrderDetailsAction() {
-    // The map starts empty and is public, so callers fill it by key directly; values are cast to
-    // String when read.
+    // The map starts empty and is normally filled through the setters below. It is public, so
+    // callers may also write to it by key directly; values are cast to String when read.
     arguments = new HashMap();
+  }
+  // Each setter returns this action, so calls can be chained. All three arguments are optional.
+  // Null is stored like any other value, and equals tells that apart from a key that was never set.
+  @SuppressWarnings("unchecked")
+  public PelteDorToOrderDetailsAction setFacilityId(String facilityId) {
+    arguments.put("facilityId", facilityId);
+    return this;
+  }
+  @SuppressWarnings("unchecked")
+  public PelteDorToOrderDetailsAction setOrderId(String orderId) {
+    arguments.put("orderId", orderId);
+    return this;
+  }
+  @SuppressWarnings("unchecked")
+  public PelteDorToOrderDetailsAction setOperation(String operation) {
+    arguments.put("operation", operation);
+    return this;
   }
   @Override
   public int getActionId() {
